The favourites screen builds its two "adding favourite" toasts in two places, with the same long-duration setup copied each time, and only one copy checks that the fragment still has an activity. Both messages should go through one shared path so that future toasts behave the same way.

Today the fragment shows two long toasts. In onAddFavouriteManualEvent it calls Toast.makeText(getActivity(), R.string.toast_adding_favourite, Toast.LENGTH_LONG).show() directly. In GrepTitleTask.onPostExecute it wraps the same call, with R.string.toast_add_favourite, in an if (getActivity() != null) block, because the task can finish after the fragment has left its activity. Only the message resource differs, yet each site repeats the whole call chain and formats it slightly differently. Whoever adds the next toast has to remember the attachment check.

I want one private helper on the fragment that takes a string resource, checks getActivity() and shows a long toast. Both call sites then come down to a single line. I put the helper on the outer fragment, not in the AsyncTask, because the event handler needs it too and the inner task can reach outer methods. A helper that takes the duration as a parameter would be over-general, since every toast here is LENGTH_LONG. I prefer that the helper always carries the check rather than offering a checked and an unchecked variant. The check is harmless where it is not strictly needed.

For the event handler, the fragment is only registered on the bus between onResume and onPause, so getActivity() is almost certainly non-null there and the visible behaviour does not change: a manual add still shows toast_adding_favourite and then starts GrepTitleTask. In onPostExecute, the behaviour is the same as before. With an attached activity and a non-null result, the toast toast_add_favourite shows and the favourite is saved and reloaded. With a detached activity, no toast appears, but Favourite.addNew and getFavouriteData still run, as the existing comment says. A null result still skips everything. The comment above the old if block moves to the helper call and keeps its meaning.

A test should check that a manual-add event shows the "adding" toast, and that the task's completion shows the "added" toast and saves the entry. It should also check that completing after detach saves without throwing.

@@ -173,13 +173,20 @@
 
     @Subscribe
     public void onAddFavouriteManualEvent(AddFavouriteManualEvent event) {
-        Toast.makeText(getActivity(),
-                R.string.toast_adding_favourite,
-                Toast.LENGTH_LONG)
-        .show();
+        showLongToast(R.string.toast_adding_favourite);
         // The title lookup runs off the main thread, and the favourite is saved only after it
         // finishes.
         new GrepTitleTask().execute(event.address);
+    }
+
+    /**
+     * Shows a long toast with the given message, but only while the fragment is attached to an
+     * activity.
+     */
+    private void showLongToast(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -210,13 +217,9 @@
         @Override
         protected void onPostExecute(TitleTaskResult res) {
             if (res != null) {
-                // The fragment may have left its activity while the title was fetched.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),
-                            R.string.toast_add_favourite,
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+                // The fragment may have left its activity while the title was fetched, in which
+                // case no toast is shown.
+                showLongToast(R.string.toast_add_favourite);
                 // Saving and reloading happen whether or not the toast was shown; the created time
                 // is the current moment in the default time zone.
                 Favourite.addNew(res.title, res.url, null, null, Calendar.getInstance(TimeZone.getDefault()), "link");
